The sticker grid only ever reads storage once per view, so materials that are downloaded or deleted in another screen stay out of date until the view is rebuilt. Loading is also tied loosely to the view lifecycle. The loading dialog appears whenever a view is built, even for a page the user cannot see yet. A visibility hint that arrives before the view exists can lose the load or reach a grid that is not there yet. A result that lands after its view is gone is still applied. The page should load reliably when shown and refresh when the user returns to it.

Today setUserVisibleHint does all the work. When the page becomes visible, dataLoaded is false and context is not null, it sets dataLoaded, makes sure an activity is known and calls loadMaterials with a callback. That callback posts back through handler, dismisses the dialog, builds a new MaterialGridAdapter2 and toggles emptyView. The dialog itself is not shown there. initViews shows it unconditionally every time a view is inflated.

Three weaknesses follow from this split. First, the dialog belongs to view creation, not to loading. A pager probably builds the view of a neighbouring page ahead of time. That page then puts a window-level dialog over the page the user is looking at, and unless the user cancels it, only a later visibility hint for the hidden page dismisses it. Second, the hint and the view are not ordered. With the two-argument constructor, which the settings activity uses with an activity context, context is already set before attach. So a hint can start the worker thread before onCreateView has run. onAttach then clears dataLoaded again. If the posted runnable runs first, it calls materialGrid.setAdapter while materialGrid is still null. If the view is built first, initViews shows a dialog that may already have missed its dismissal. With the no-argument constructor context is null before attach, so an early hint is simply dropped and nothing loads until the next hint. Third, nothing ever reads storage again while the view lives. Suppose four type-5 materials are stored, the user leaves for another screen, deletes one and comes back. The grid still lists four entries, and the deleted one may still be tapped.

The existing comment on the hint also admits a smaller flaw. dataLoaded is set before the activity check, so if neither activity nor getActivity() is available the method returns with the flag set. No later hint can load until onAttach or onDestroyView clears it.

I want the load to follow one rule: the first read of a view happens when the page is visible and the view exists, whichever of the two comes second. So the hint now only records the wish, in a loadRequested flag, when materialGrid is still null. onCreateView checks that flag right after initViews and starts the first load there. When the view already exists, the hint starts it directly. A hint of false clears the wish, so a page that was briefly primary before its view was built does not load after it stopped being visible. The first load lives in its own small method. That method checks dataLoaded and context, resolves the activity first and only then sets dataLoaded. An early return no longer leaves the flag stuck, and the old comment about that goes away.

For the refresh I considered enabling the swipe-to-refresh control that initViews explicitly disables. I would rather not rely on a listener API of that grid view that this class has never used. The user also should not have to guess that the list is stale. The lifecycle already tells me when the user may have been elsewhere: onPause. So onPause marks the list stale once a load has started. onResume reads again if the page is visible and its view exists. A page that was hidden during the pause reads again the next time its visibility hint turns true. Swiping between pages without leaving the host does not mark anything stale, so it causes no extra reads. I do not hook onActivityResult separately. An activity result always follows a pause of the host, so it would only duplicate the resume refresh.

Refreshes and first loads now share one request path, so overlapping requests need a rule. A loading flag is set when a thread starts and cleared in the posted runnable, on the handler's thread. A request that arrives while a read runs does not start a second thread. It sets reloadPending, and after the running read is applied exactly one more read follows. All of these flags are touched only from lifecycle methods and posted runnables. The handler is created when the fragment is constructed, probably on the main thread, so no locking is needed.

Results for a destroyed view are handled with a generation counter rather than by nulling checks scattered through the callbacks. onDestroyView increments viewGeneration. Each request captures the value in a final local. Each posted runnable compares it and, on a mismatch, drops the result without touching the grid, the dialog or the toast. It still gives a pending request the chance to run. That matters when a new view asked for its first load while the old thread was still busy. The request was parked as pending, and the stale result must not swallow it. onDestroyView also clears the pending, requested and stale flags, dismisses any dialog and forgets adapter, materialGrid and emptyView. Forgetting adapter matters for onFailed, whose empty-view test looks at the adapter. An adapter left over from the previous view would otherwise wrongly hide the empty view of a fresh grid.

The dialog moves into a showLoadingDialog helper with the same cancelable settings initViews used. A request shows it only when asked and while no adapter exists. The first load of a page gets the familiar spinner, and a refresh over an already filled grid happens quietly. The two identical dismissal blocks become one dismissLoadingDialog helper that keeps the same isFinishing guard and the same Activity cast. onDestroyView uses it too, because a dropped result would otherwise leave a dialog nobody dismisses. A pending read started after a stale result asks for the dialog again if the new view still lists nothing.

On success, a refresh now replaces an adapter that already exists. Before materials is reassigned, the old adapter gets clearCache, the same release onDestroyView already performs, so its cached images are probably freed rather than held until the view dies. The empty-view logic in both callbacks stays as it is, and so does the toast with message, -1 and 1 on failure. A failed refresh therefore keeps the current list and shows the toast, just as a failed first load does.

Two examples show the difference. A page whose hint arrives before onCreateView and whose storage holds three materials starts a thread right away today, and the posted runnable may reach a null grid. With the new lines the hint only sets loadRequested. onCreateView starts one read, the dialog appears then, and the grid shows three tiles once the result is posted. In the deletion example, the visible page goes from four stored entries to three while the host is paused. Today it keeps showing four. With the new lines onPause marks it stale, onResume reads again, the old adapter is cleared, and a new adapter with three entries replaces it.

Some behaviour stays the same. The query still asks for type 5, whatever materialType holds. The settings activity that constructs the fragment with an activity context and type 1 keeps working unchanged. onAttach still clears dataLoaded, and a fragment that never receives a visibility hint still never loads, because onCreateView looks only at loadRequested and not at the default visibility hint. The class comment and the dataLoaded comment describe the old once-per-view, hint-driven flow, so both are rewritten. The comment in initViews now says the dialog is no longer shown there.

A test should pin down several things with a fake storage that counts reads. A hint before onCreateView gives exactly one read, after the view exists. A false hint before the view gives none. Pausing and resuming a visible page gives a second read and a new adapter, while an invisible page reads only on its next true hint. Destroying the view during a read leaves the new view untouched by that result. Two requests in quick succession never run two threads but do produce a second read after the first. Finally, no dialog appears for a page whose view is built while it is not visible.

@@ -1,10 +1,12 @@
 /*
- * A fragment that shows, in a grid, the locally stored materials of type 5. They are loaded once
- * per view lifetime, the first time the page becomes visible. setUserVisibleHint starts
- * loadMaterials on a worker thread. The thread reports through a ResponseCallback, whose handlers
+ * A fragment that shows, in a grid, the locally stored materials of type 5. They are first loaded
+ * when the page becomes visible; a hint that comes before the view exists is kept until
+ * onCreateView. When the page is shown again after the host was paused, the list is read once
+ * more, so materials downloaded or deleted meanwhile appear. Each read runs loadMaterials on a
+ * worker thread, one at a time. The thread reports through a ResponseCallback, whose handlers
  * post back through the handler field to fill the adapter, dismiss the loading dialog and toggle
- * the empty view. The dataLoaded flag is shared by these steps and is cleared again in onAttach
- * and onDestroyView.
+ * the empty view. Results that arrive after their view was destroyed are dropped. The dataLoaded
+ * flag is cleared again in onAttach and onDestroyView.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -51,10 +53,28 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * This is set just before a load starts, so repeated visibility hints do not start a second
-	 * thread.
+	 * This is set when the first load of the current view starts, so repeated visibility hints do
+	 * not start it again.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True while a loading thread runs. A request made meanwhile sets reloadPending, and one more
+	 * read follows the running one.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	/**
+	 * Set when the page becomes visible before its view exists, so onCreateView starts the load.
+	 */
+	private boolean loadRequested;
+	/**
+	 * Set when the host pauses after a load, so the list is read again when the page is next shown.
+	 */
+	private boolean listStale;
+	/**
+	 * Counts destroyed views. A result is applied only if no view was destroyed since its request.
+	 */
+	private int viewGeneration;
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * This appears only in log messages; the query always asks storage for type 5.
@@ -95,8 +115,17 @@
 		super.onDestroyView();
 		LogUtil.info("MaterialStickerFragment", materialType + "===>onDestroyView");
 		dataLoaded = false;
+		loadRequested = false;
+		reloadPending = false;
+		listStale = false;
+		// Reads still running belong to this view, and their results are dropped on arrival.
+		viewGeneration++;
+		dismissLoadingDialog();
 		if (adapter != null)
 			adapter.clearCache();
+		adapter = null;
+		materialGrid = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -118,6 +147,11 @@
 		
 		View inflate = inflater.inflate(R.layout.fragment_material_theme_setting,container, false);
 		initViews(inflate);
+		if (loadRequested) {
+			// The page became visible before this view existed.
+			loadRequested = false;
+			startFirstLoad();
+		}
 		return inflate;
 		
 	}
@@ -127,10 +161,7 @@
 		materialGrid.getList().setSelector(R.drawable.listview_select);
 		materialGrid.getSwipeToRefresh().setEnabled(false);
 		emptyView = (RelativeLayout) inflate.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
-		// The dialog shows as soon as the view is built, and either load callback dismisses it.
-		loadingDialog = LoadingDialog.showProgress(context);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
+		// The loading dialog is shown by the first load of a visible page, not here.
 
 
 	}
@@ -144,18 +175,55 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtil.info("MaterialStickerFragment", materialType + "===>setUserVisibleHint=" + isVisibleToUser);
-		if (isVisibleToUser && !dataLoaded && context != null) {
-			// The flag is set before the activity check, so an early return below leaves it set
-			// until onAttach or onDestroyView clears it.
-			dataLoaded = true; 
-			if (activity == null) {
-				if (getActivity() != null) {
-					activity = getActivity();
-				} else {
-					return;
-				}
-			}
-
+		if (!isVisibleToUser) {
+			loadRequested = false;
+		} else if (materialGrid == null) {
+			// The view is not built yet, so onCreateView starts the load once it is.
+			loadRequested = true;
+		} else if (!dataLoaded) {
+			startFirstLoad();
+		} else if (listStale) {
+			// The host was paused since the last read, so the list is read again.
+			listStale = false;
+			requestLoad(false);
+		}
+
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the first load of the current view. The flag is set only after an activity is
+	 * known, so a hint that comes too early does not keep a later one from loading.
+	 */
+	private void startFirstLoad() {
+		if (dataLoaded || context == null) {
+			return;
+		}
+		if (activity == null) {
+			if (getActivity() != null) {
+				activity = getActivity();
+			} else {
+				return;
+			}
+		}
+		dataLoaded = true;
+		requestLoad(true);
+	}
+
+	/**
+	 * Reads the list from storage unless a read is running; then one more read follows it. The
+	 * loading dialog is shown only when asked and while nothing is listed yet.
+	 */
+	private void requestLoad(boolean showDialog) {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loading = true;
+			if (showDialog && adapter == null) {
+				showLoadingDialog();
+			}
+			// Each result remembers the view it was requested for.
+			final int generation = viewGeneration;
 			loadMaterials(new ResponseCallback() {
 
 				@Override
@@ -166,13 +234,16 @@
 
 						@Override
 						public void run() {
-							// The dialog is dismissed only while the host activity is not
-							// finishing.
-							if (context != null && !((Activity) context).isFinishing()) {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
+							loading = false;
+							if (generation != viewGeneration) {
+								// The view this read was meant for is gone.
+								runPendingReload();
+								return;
 							}
+							dismissLoadingDialog();
+							// A refresh replaces the adapter, so the old one lets go of its cache.
+							if (adapter != null)
+								adapter.clearCache();
 							// The result is the list passed by loadMaterials, which is never null
 							// on this path.
 							materials = (List<Material>) result;
@@ -185,6 +256,7 @@
 							} else {
 								emptyView.setVisibility(View.VISIBLE);
 							}
+							runPendingReload();
 						}
 					});
 
@@ -196,11 +268,12 @@
 
 						@Override
 						public void run() {
-							if (context != null && !((Activity) context).isFinishing()) {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
+							loading = false;
+							if (generation != viewGeneration) {
+								runPendingReload();
+								return;
 							}
+							dismissLoadingDialog();
 
 							// A failure keeps any earlier adapter, and the empty view appears only
 							// if nothing is listed yet.
@@ -210,14 +283,43 @@
 								emptyView.setVisibility(View.VISIBLE);
 							}
 							TimedToast.show(message, -1, 1);
+							runPendingReload();
 						}
 					});
 
 				}
 			});
 		}
-
-		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the read asked for while one was running, if the view still exists.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && materialGrid != null) {
+			reloadPending = false;
+			requestLoad(adapter == null);
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = LoadingDialog.showProgress(context);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The dialog is dismissed only while the host activity is not finishing.
+	 */
+	private void dismissLoadingDialog() {
+		if (context != null && !((Activity) context).isFinishing()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -254,12 +356,21 @@
 		super.onResume();
 		// The analytics session is paired with the onPause call below, using the host activity.
 		MobclickAgent.onResume(activity);
+		// A visible page reads storage again after a pause, since materials may have been
+		// downloaded or deleted meanwhile.
+		if (listStale && dataLoaded && materialGrid != null && getUserVisibleHint()) {
+			listStale = false;
+			requestLoad(false);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+		if (dataLoaded) {
+			listStale = true;
+		}
 	}
 
 	@Override
